Selection dialogs close on any tap outside them and on the close button, and the concrete dialog has no say in it. A dialog where the user has picked an item but not yet confirmed it loses that pick to a stray tap. Nor is a dialog told that it is being left by one of these two routes, so it cannot tidy up or react.

Let each dialog decide, separately for outside taps and the close button, whether it may close, and let it know just before it does. Existing dialogs must behave as they do today, including the analytics for outside taps.

Closing is decided entirely inside ClosableSelectionHandler. The OutsideClickedEvent handler tracks a BUTTON_CLICK under the dialog tag plus ".Outside" and then calls dismiss(). The CloseClickedEvent handler calls dismiss() and nothing else. Neither asks the fragment anything, so a subclass that wants another outcome has no proper place to express it.

Confirmation is different. A confirmed item goes to onItemSelected, which is protected, posts a HandleResultEvent and dismisses by default. TariffSelectionFragment and TaskSelectionFragment both override it, so the hierarchy already adjusts behaviour through overridable methods. The two ways of leaving without confirming deserve the same kind of opening, and I want it to look like the one that exists.

A subclass could override dismiss() instead, but that is the wrong level. The default onItemSelected ends in dismiss() as well, so an override there cannot tell a confirmed choice from a stray tap without extra state. By the time it runs for an outside tap, the analytics call has also been made, so a refused tap would already be counted. The decision has to be taken before both steps, at the point where the reason for closing is still known.

A boolean constructor argument is the other obvious option. It would handle a dialog that never closes on outside taps, but it is fixed at construction. The more interesting case depends on the moment: stay open while something is picked but unconfirmed, close freely otherwise. A method called on each attempt can look at current state, for instance through getSelectedIndex(), which onSaveInstanceState already uses to fill "DATA". So I go for isCloseAllowedBy, returning true by default, with a small CloseTrigger enum saying whether it is OUTSIDE_TAP or CLOSE_BUTTON. One question with an argument keeps both rules together in a subclass.

For the notification I add onClosingWithoutConfirmation, empty by default and given the same trigger. It runs before dismiss(), matching onItemSelected, which posts its result first and dismisses afterwards. A subclass can therefore still post an event or read its items. The name says "closing" because the dialog has not gone yet when it is called. Both handlers then delegate to one private method, requestClose, so the order of permission, tracking, notification and dismissal is written once and cannot drift between the two.

The one real judgement is whether a refused outside tap should still be tracked. Today each tracked outside tap is followed by a dismissal, so the count amounts to dialogs closed that way. If ignored taps were logged under the same label, the figure would mix two things without any way to separate them. I track only taps that close the dialog, and the comment on the analytics call has to say so. The close button stays untracked, as it is now.

Take a dialog whose tag is "theme" and which overrides nothing. An outside tap now tracks "theme.Outside" and dismisses. Under the new lines isCloseAllowedBy(OUTSIDE_TAP) returns true, the same "theme.Outside" is tracked, the empty hook runs, and dismiss() is called. The close button likewise ends in a single dismiss() with no tracking, before and after. Existing subclasses need no change, since both new methods have bodies and the constructor keeps its signature.

Now let that dialog return false for OUTSIDE_TAP while getSelectedIndex() is 2. At present the tap tracks "theme.Outside" and closes, and the unconfirmed pick is gone. With the new lines requestClose returns at once: nothing tracked, no hook, no dismissal, and the pick stays. If the user then presses the close button and the override allows it, the hook receives CLOSE_BUTTON and the dialog goes. A subclass that refuses both triggers leaves confirmation as the only one of these routes out, so the documentation should warn about that.

Confirmation must not pass through the new question, because refusing a choice the user has confirmed would be a different feature, and onItemSelected already covers it. I note that next to the method so nobody expects isCloseAllowedBy to block it. The system back action is a separate matter: it probably reaches the dialog without either of these events, so I make no promise about it, and anyone building a strictly mandatory choice still has to check that path. The class description at the top also needs updating, since it says the handler dismisses on both events without condition.

Tests should pin the defaults first: an outside tap gives one tracking call and one dismissal, a close click gives a dismissal and no tracking. Then a subclass refusing OUTSIDE_TAP should see no tracking, no hook and no dismissal for that event, while the close button still works. Finally, the hook should run exactly once, with the right trigger and before dismiss(), and a confirmed item should reach onItemSelected without either new method being called.

@@ -1,7 +1,9 @@
 /*
  * Adds closing behaviour to item-selection dialogs. After the base view setup it registers a
- * handler that dismisses on outside taps or the close button and routes confirmed selections to
- * onItemSelected. By default onItemSelected posts a HandleResultEvent and dismisses. The selected
+ * handler that dismisses on outside taps or the close button, unless isCloseAllowedBy refuses, and
+ * routes confirmed selections to onItemSelected. onClosingWithoutConfirmation is called just before
+ * an outside tap or the close button dismisses the dialog.
+ * By default onItemSelected posts a HandleResultEvent and dismisses. The selected
  * index is saved under "DATA", and restoreSelection, which subclasses call once items exist,
  * re-posts an ItemSelectedEvent for that index.
  */
@@ -25,6 +27,14 @@
 
 public abstract class BaseClosableItemSelectionFragment<ITEM_TYPE, VIEW_BINDING extends ViewDataBinding, MODEL extends ActionModel> extends BaseItemSelectionFragment<ITEM_TYPE, VIEW_BINDING, MODEL> {
 
+    /**
+     * The ways a user can leave the dialog without confirming a selection.
+     */
+    protected enum CloseTrigger {
+        OUTSIDE_TAP,
+        CLOSE_BUTTON
+    }
+
     public BaseClosableItemSelectionFragment(String dialogTag) {
         super(dialogTag);
     }
@@ -42,10 +52,26 @@
         getEventBus().register(new ClosableSelectionHandler());
     }
 
+    // A confirmed selection comes straight here; isCloseAllowedBy is not asked about it.
     protected void onItemSelected(ItemSelectionConfirmedEvent<ITEM_TYPE> itemSelectionConfirmedEvent) {
         post(new HandleResultEvent<>(itemSelectionConfirmedEvent.item));
 
         dismiss();
+    }
+
+    /**
+     * Tells whether the given trigger may close the dialog right now. It is asked on every attempt,
+     * so the answer may depend on the current selection. A dialog that refuses both triggers can
+     * only be left through them once it allows one again, or by confirming an item.
+     */
+    protected boolean isCloseAllowedBy(CloseTrigger trigger) {
+        return true;
+    }
+
+    /**
+     * Called just before the given trigger dismisses the dialog. Does nothing by default.
+     */
+    protected void onClosingWithoutConfirmation(CloseTrigger trigger) {
     }
 
     protected void restoreSelection() {
@@ -60,6 +86,22 @@
         }
     }
 
+    private void requestClose(CloseTrigger trigger) {
+        if (!isCloseAllowedBy(trigger)) {
+            return;
+        }
+
+        // Only an outside tap that closes the dialog is logged to analytics; the close button
+        // dismisses without tracking.
+        if (trigger == CloseTrigger.OUTSIDE_TAP) {
+            Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + '.' + "Outside");
+        }
+
+        onClosingWithoutConfirmation(trigger);
+
+        dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -71,15 +113,12 @@
     class ClosableSelectionHandler {
         @RequestMethod
         public void handle(OutsideClickedEvent event) {
-            // Only the outside tap is logged to analytics; the close button dismisses without
-            // tracking.
-            Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + '.' + "Outside");
-            dismiss();
+            requestClose(CloseTrigger.OUTSIDE_TAP);
         }
 
         @RequestMethod
         public void handle(CloseClickedEvent event) {
-            dismiss();
+            requestClose(CloseTrigger.CLOSE_BUTTON);
         }
 
         @RequestMethod
